When a temperature test ends early, the screen is left half reset. After a disconnection, an unsupported function, a busy or faulty device, or a stop from the device, the hint text stays plain and untappable, so the wearing instructions are out of reach. A device error also sends no stop and leaves the app marked as detecting. With skin temperature, a second test cut short can leave the middle empty. Every early end should restore the hint and clear the detecting mark. Disconnection, unsupported, busy and error should all return to the starting look, and an error should also stop the device.

A running test changes several things at once: current_state, the hint text, the detecting flag, the command sent to the device, and the views that updateView draws. The present code undoes these separately in each place where a test can end, and the places do not agree. The user's stop tap and the external stop request restore everything. The other endings each miss something, and what they miss differs.

The most common omission is the hint. The testing branch of updateView sets mTemperatureDetectTv to the bare mStrDes2 and disables it. Both complete endings call setSpannableText, which is what brings the tappable hint back. The disconnection branch, stopAndRestView, stopDetectView and the device error case never call it. After any of those, the screen offers the start button again while the hint is still disabled. That is a poor moment to lose it, since someone whose test has just failed is the person most likely to want the wearing instructions.

The device error case has a second gap. It writes the views by hand instead of going through updateView, and it neither calls stopDetect nor touches HBandApplication.isDetecting. The flag was raised when the test began, so it stays raised after the screen has given up. Other parts of the app probably consult it, so a stale true value can matter beyond this screen. The busy case, which is just as final, does send a stop.

The third gap is the progress field. In the init branch, updateView hides mDetectBg when isTP4 is set and progress equals 100, so that the body and skin rows of a finished reading stay readable. Starting a new test clears lastTemperatureDetectBean but leaves progress alone. Until the new test reports its own progress, the field still describes the previous one, and an ending in that window is drawn as though a result were on display.

Take a device with isTP4 true that has completed one reading, so progress is 100. The user starts a second test, and the first reply carries an oprate of 2. Today stopDetectView(false) picks state_init, updateView sees 100 and sets the background to INVISIBLE, although no result rows belong to this test. With progress set to 0 at the start, the same reply reaches the same state, the condition is false, and the background stays visible. The isShowBg argument looks like a workaround for this kind of trouble that only the busy case received.

Now take a device error, state 9, arriving when the test is at 45. Today the toast appears, the circle is hidden, the background is shown, and the percentage is forced visible with "0%", with no circle to go with it. The hint stays disabled, the flag is untouched and no stop goes out. Under the new lines the same reply shows the same toast, then restores the hint, moves to state_init, sends the stop command, clears the flag and lets updateView draw the starting look, in which the lone percentage is not shown.

I want one method that owns the ending, so endTest takes the state to move to and whether the device should be told. It restores the hint, sets the state, either calls stopDetect or just clears the flag, and finishes with updateView. Adding setSpannableText to the four deficient places would be a smaller change, but it would keep six hand-written sequences, and the device error case shows how easily one of them drifts.

Another option is to have updateView restore the hint in its init and stop branches. I decide against it because updateView also runs for a disconnection while no test is active. After a completed reading the hint probably holds the recommendation text, and a redraw that always resets it would wipe that out. For the same reason endTest checks that current_state is still state_testing before calling setSpannableText, and it makes that check before assigning nextState. Reversing those two steps would quietly defeat the fix.

Four endings mean that the test is simply off: disconnected, unsupported, busy and device error. Each shows a toast and should then return to the starting look, so abandonTest takes the message and does both. The messages and the order, toast first, stay as they are. The disconnection passes false for notifyDevice, because that branch sends no command today and there is no link to send one over.

The busy case changes visibly on devices without isTP4. Today it goes to state_stop and then forces mDetectBg visible over whatever the stop branch has drawn, which mixes two looks. Going to state_init gives the background alone, which is evidently what the forced visibility was after. With isTP4 set the state is already state_init, and with progress reset the background no longer needs forcing. That lets isShowBg disappear.

A stop from the device keeps its present choice of state: state_init with isTP4 and state_stop without. It is not a failure and has no toast, so I leave that distinction alone and call endTest directly. The user's tap and the external request also use endTest with state_stop. Their results do not change; the manual stop only loses a setText that setSpannableText overwrites on the next line.

Sending a stop after a device error is the one new thing on the wire. It is the same command the busy and unsupported endings already send, so it introduces no new message. If the device answers it, the state is no longer state_testing by then, and replies outside that state are dropped, as the comment in the receiver says. I still want to check on a real device that a stop after an error is harmless, though I expect it is.

Two comments need care. The note above the device-state switch says that state 9 resets the views by hand, which stops being true, so it has to describe the shared ending. The remark in updateView about progress still being 100 should say when that ends, because the condition is only correct if the field is cleared at the start of the next test.

A test should drive the receiver through each early ending from state_testing and assert that the hint is enabled, the detecting flag is false and the start button is back. It should check that a stop command goes out for unsupported, busy, error and device stop, and that none goes out for a disconnection. Two further cases matter most: the second test cut short before any progress with isTP4 set, where the background must be visible, and a disconnection after a completed reading, where the hint text must be left untouched.

@@ -309,14 +309,13 @@
         if (current_state == state_init || current_state == state_stop) {
             current_state = state_testing;
             lastTemperatureDetectBean = null;
+            // Without this, a test that ends before its first progress reply would still count as
+            // a finished reading in updateView and leave the background hidden.
+            progress = 0;
             startDetect();
             updateView();
         } else if (current_state == state_testing) {
-            current_state = state_stop;
-            mTemperatureDetectTv.setText(mStrDes2);
-            setSpannableText();
-            stopDetect();
-            updateView();
+            endTest(state_stop, true);
         }
     }
 
@@ -371,7 +370,8 @@
 
             mDetectBg.setVisibility(View.VISIBLE);
             // After a finished inline reading, the progress field is still 100, so the background
-            // stays hidden and the body and skin rows remain readable.
+            // stays hidden and the body and skin rows remain readable. The field is cleared when
+            // the next test starts.
             if(isTP4 && progress == 100)
                 mDetectBg.setVisibility(View.INVISIBLE);
 
@@ -386,6 +386,7 @@
             mProgressTv.setVisibility(View.VISIBLE);
 
             mTemperatureDetectTv.setText(mStrDes2);
+            // Plain and not tappable while testing; endTest puts the tappable hint back.
             mTemperatureDetectTv.setEnabled(false);
 
             mDetectBg.setVisibility(View.GONE);
@@ -422,28 +423,36 @@
     }
 
     /**
-     * Used when the device reports the function as unsupported. It returns to state_init, sends
-     * stop and resets the views.
-     */
-    private void stopAndRestView() {
-        current_state = state_init;
-        stopDetect();
+     * Ends a test that did not complete while the screen stays open. It puts the tappable hint
+     * back, clears the detecting flag and redraws the screen for nextState, so that no ending
+     * leaves part of the screen in its testing look.
+     *
+     * @param nextState    state_init for the starting look, state_stop to keep the circle visible
+     * @param notifyDevice false when the device can no longer be reached, so no stop command is
+     *                     sent
+     */
+    private void endTest(int nextState, boolean notifyDevice) {
+        // Checked before the state moves on. Only a running test has replaced the hint; after a
+        // finished reading the text holds the recommendation and has to stay.
+        if (current_state == state_testing)
+            setSpannableText();
+
+        current_state = nextState;
+        if (notifyDevice)
+            stopDetect();
+        else
+            HBandApplication.isDetecting = false;
         updateView();
     }
 
     /**
-     * isShowBg forces the background visible after updateView, because the stop branch of
-     * updateView sets it to INVISIBLE.
-     */
-    private void stopDetectView(boolean isShowBg) {
-        if(isTP4)
-            current_state = state_init;
-        else
-            current_state = state_stop;
-        stopDetect();
-        updateView();
-        if(isShowBg)
-            mDetectBg.setVisibility(View.VISIBLE);
+     * Used when the test cannot go on: disconnected, unsupported, busy or device error. It tells
+     * the user why and returns to the starting look, with the background shown and neither the
+     * circle nor the percentage.
+     */
+    private void abandonTest(String reason, boolean notifyDevice) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        endTest(state_init, notifyDevice);
     }
 
     /**
@@ -506,10 +515,9 @@
             if (action.equals("bbc_disconnected_device_success")) {
                 //断开
                 Logger.t(TAG).i("断开了");
-                Toast.makeText(mContext, mNeedConnectBLE, Toast.LENGTH_SHORT).show();
-                current_state = state_init;
-                HBandApplication.isDetecting = false;
-                updateView();
+                // This also arrives while no test is running. There is no link left to send a
+                // stop command over.
+                abandonTest(mNeedConnectBLE, false);
             } else if (action.equals("tempture_detect_oprate")) {
                 // Replies that arrive outside state_testing are dropped, for example late packets
                 // after a stop.
@@ -524,21 +532,20 @@
                 // An oprate of 0 is handled as "function unsupported" and an oprate of 2 as a
                 // device-side stop. Any other value goes on to the device-state switch.
                 if (oprate == 0) {
-                    Toast.makeText(mContext, mStrUnsupported, Toast.LENGTH_SHORT).show();
-                    stopAndRestView();
+                    abandonTest(mStrUnsupported, true);
                     return;
                 }
 
                 if (oprate == 2) {
                     Logger.t(TAG).e("关闭》=" + ConvertHelper.byte2HexForShow(value) + " Bean = " + temptureDetectBean.toString());
-                    stopDetectView(false);
+                    endTest(isTP4 ? state_init : state_stop, true);
                     return;
                 }
 
                 int deviceState = temptureDetectBean.getDeviceState();
-                // States 0 and 7 carry progress. States 1 to 6 mean the device is busy and end the
-                // test. State 8 only warns about low battery and lets the test continue. State 9
-                // resets the views by hand to state_init. Other values change nothing.
+                // States 0 and 7 carry progress. States 1 to 6 mean the device is busy and state 9
+                // is a device error; both abandon the test. State 8 only warns about low battery
+                // and lets the test continue. Other values change nothing.
                 switch (deviceState) {
                     case 0:
                     case 7:
@@ -556,20 +563,13 @@
                     case 4:
                     case 5:
                     case 6:
-                        Toast.makeText(mContext, mDeviceBusy, Toast.LENGTH_SHORT).show();
-                        stopDetectView(true);
+                        abandonTest(mDeviceBusy, true);
                         break;
                     case 8:
                         Toast.makeText(mContext, isLowBattery, Toast.LENGTH_SHORT).show();
                         break;
                     case 9:
-                        Toast.makeText(mContext, mDeviceError, Toast.LENGTH_SHORT).show();
-                        current_state = state_init;
-                        mCircleView.setVisibility(View.INVISIBLE);
-                        mProgressTv.setVisibility(View.VISIBLE);
-                        mProgressTv.setText("0%");
-                        mDetectBg.setVisibility(View.VISIBLE);
-                        mDetectBut.setImageResource(R.drawable.btp_test1_button_start);
+                        abandonTest(mDeviceError, true);
                         break;
 
                 }
@@ -579,10 +579,7 @@
                 // An external stop request is honoured only while a test is running.
                 if (current_state != state_testing)
                     return;
-                current_state = state_stop;
-                setSpannableText();
-                stopDetect();
-                updateView();
+                endTest(state_stop, true);
             }
         }
     };
